Pressing the random button in the Big Lotto screen throws away every number the user has already ticked and draws six new ones. A user who wants a couple of favourite numbers has to lose them to use random. Random should keep the current picks and fill in only the missing ones.

Today `onRandom` calls `randomNumbers(6)`. That method first sets all 49 entries of `numberCheckList` to false, then draws six distinct indexes and rebuilds the grid. Whatever the user picked by hand is lost. There is no way to fix a few numbers and let the app choose the rest.

I add a fill method and point `onRandom` at it. The method collects the unticked indexes into a list. It works out how many picks are still missing with `getCheckedNum()`. It then removes that many random entries from the list and marks each one true, so every new pick is distinct and never repeats a kept one. Drawing from a shrinking list of free indexes is simpler than reusing the redraw loop in `randomNumbers`. That loop only avoids duplicates within its own array and knows nothing about existing picks.

If six numbers are already ticked, nothing is missing. In that case the method falls back to `randomNumbers(num)`, so pressing random on a full ticket still rerolls it as before. `randomNumbers` itself stays public and unchanged for any caller that wants a clean draw.

Examples:
- The user ticks 7 and 23 (indexes 6 and 22) and presses random. Today the result is six new numbers, with 7 and 23 most likely gone. Now 7 and 23 stay and four more are drawn from the other 47 indexes.
- With nothing ticked, the new path draws six numbers from all 49, just as today.
- With six ticked, it behaves exactly as today.

The grid is still rebuilt through `initNumbers`. The restored states are applied before the listener is attached, so the six-pick limit is not triggered. A test should cover two cases: that after pressing random with two picks those two remain and the count is six, and that with six picks a reroll still yields six.

@@ -102,7 +102,7 @@
 
     @Override
     protected void onRandom() {
-        randomNumbers(6);
+        fillRandomNumbers(6);
     }
 
     /**
@@ -136,6 +136,32 @@
         }
 
         // Init Layout
+        initNumbers();
+    }
+
+    /**
+     * Keeps the numbers already checked and draws only the missing ones from the unchecked indexes,
+     * so that the total reaches num. When num or more are already checked, all picks are redrawn.
+     */
+    public void fillRandomNumbers(int num) {
+        if (getCheckedNum() >= num) {
+            randomNumbers(num);
+            return;
+        }
+
+        ArrayList<Integer> free = new ArrayList<Integer>();
+        for (int i = 0; i < numberCheckList.size(); i++) {
+            if (!numberCheckList.get(i)) {
+                free.add(i);
+            }
+        }
+
+        Random random = new Random();
+        for (int missing = num - getCheckedNum(); missing > 0 && !free.isEmpty(); missing--) {
+            int pos = free.remove(random.nextInt(free.size()));
+            numberCheckList.set(pos, true);
+        }
+
         initNumbers();
     }
 
